When the rate us dialog is closed with the back key or by touching outside it, the host hears nothing. Only the three buttons are reported, so a screen cannot tell a user who walked away from one who is still deciding, and it cannot plan when to ask again or carry on with what it was doing.

Let a host that cares learn that the dialog was closed without a choice. This must be opt-in: hosts that handle only the three answers must keep compiling and behave as they do now, and a button click must never also count as closing without a choice.

The dialog offers three answers, and RateUsListener mirrors them with onPositive, onNegative and onNeutral. Its comment promises that exactly one of them is called per click. The neutral handler shows how that works: if there is a listener it is told, and then the fragment calls dismiss(). Everything the host learns therefore starts from a click on a button.

A dialog on Android has another way out. Unless it is made non-cancelable, the back key or a touch outside the window cancels it. The platform reports this to a dialog fragment through onCancel, but this class does nothing with that for its listener. The user has seen the question and left it unanswered, and the host is not informed. For a rating prompt that matters, because leaving without an answer is a common outcome and the host probably wants to decide when to ask again.

The simplest idea would be to call onNeutral on cancel. I reject it because it changes what existing hosts receive: a host that stores "later" on a neutral click would begin storing it on a stray touch as well. It would also break the promise that those methods answer clicks. Closing the dialog is a different event from choosing the neutral button, and a host that wants to treat the two alike can do so in one line of its own.

Adding a fourth abstract method to RateUsListener would stop every current implementer from compiling. A default method would avoid that, but whether the build's Java level and minimum Android version allow one would have to be checked first. I prefer a second interface, RateUsCancelListener, that extends RateUsListener and adds onCancelled. Because it extends the first one, an object implementing it is still a valid RateUsListener and fits wherever the existing field is filled. Opting in means changing one implements clause and writing one method.

The hook is an override of onCancel in the fragment. It calls super.onCancel first, so whatever the base class does on cancel still happens, and then checks whether the listener is a RateUsCancelListener. The instanceof test is false for null, so a dialog with no listener closes quietly without a separate check. I do not call dismiss() there, since cancelling a dialog already closes it. The override needs the DialogInterface import for its parameter.

Two examples show the difference. Take a host that implements only RateUsListener and a user who presses back: today none of the three methods runs, and afterwards the instanceof test is false, so still none runs. Take a host that implements RateUsCancelListener and the same key press: on the present lines it would get no call at all, while with the override it gets onCancelled once and none of the three answers.

The case to be careful about is a click being counted twice. The neutral handler ends in dismiss(), and on Android dismissing does not trigger the cancel callback; only cancelling does. So a neutral click gives onNeutral alone. The same distinction is why I use onCancel and not onDismiss: onDismiss would also fire after every button click and would need a flag to tell the cases apart. Tearing the dialog down for a rotation is likewise not a cancel, so it should not be reported as the user walking away.

The comments need to follow. The class description should say that closing without a choice can be reported, and the RateUsListener comment should state that such a closing calls none of its methods and point to the new interface. A test should pin four things: back with a cancel listener gives a single onCancelled; back with a plain listener gives no call and no ClassCastException; back with no listener just closes; and a click on the neutral button gives onNeutral without onCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 /**
  * Rate us dialog with positive, negative and neutral choices.
+ *
+ * Closing the dialog without a choice is reported only to listeners that implement
+ * {@link RateUsCancelListener}.
  */
 public class RateUsDialog extends SafeDialogFragment
 {
@@ -138,6 +142,23 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is closed without a choice, with the back key or a touch outside
+     * of it. The buttons use {@link #dismiss()}, which does not cancel the dialog, so a click
+     * never ends up here.
+     * @param aDialog dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface aDialog)
+    {
+        super.onCancel(aDialog);
+
+        // Only a listener that asked for it is told. The check is also false when there is no
+        // listener at all.
+        if (listener instanceof RateUsCancelListener)
+            ((RateUsCancelListener) listener).onCancelled();
+    }
+
 
     /**
      * Rate us listener interface
@@ -146,9 +167,24 @@
     {
         /**
          * Exactly one of these is called per click, and the dialog is then dismissed.
+         * None of them is called when the dialog is closed without a click, see
+         * {@link RateUsCancelListener}.
          */
         void onPositive();
         void onNegative();
         void onNeutral();
     }
+
+    /**
+     * Rate us listener that also wants to know when the dialog is closed without a choice.
+     * Implement this instead of {@link RateUsListener} to be told.
+     */
+    public interface RateUsCancelListener extends RateUsListener
+    {
+        /**
+         * Called when the user leaves the dialog with the back key or a touch outside of it.
+         * Never called for a button click.
+         */
+        void onCancelled();
+    }
 }
